The utility class can store a string in an app-private file and mark a preference flag on success, but it has no way to read that file back, so each caller has to open the file itself and decide whether the contents can be trusted. Add a read-back that returns exactly what was written, or null when the file was never marked as written or cannot be read. For that flag to mean anything, a failed overwrite must clear it. Today an earlier success leaves it true beside a truncated file.

The storage side of the class is one-way today. writeFile opens the named file with Context.MODE_PRIVATE through openFileOutput, writes the string through an OutputStreamWriter and, only after the write and close succeed, puts true under flagKey in the preferences it is handed. The sign-in screen uses it this way, writing a JSON user record and recording "UserFileWritten". Nothing in this class turns that file back into a string. Any code that wants the record has to repeat the stream handling and work out for itself when the file is safe to use.

The flag is the natural gate for that decision. writeFile sets it only after a successful write, so a reader should check the flag first and touch the disk only when it is set. The gate has a hole, though. The comment above writeFile says that on failure the flag is left unset. That is true only for a key that has never been written. openFileOutput in private mode truncates the file before anything is written. If the write then throws, the catch block only logs, and a flag set true by an earlier success stays true.

A concrete case: a first call stores a record and sets the flag true. A second call passes null as data. openFileOutput has already emptied the file, and outputStreamWriter.write(null) throws a NullPointerException, which the catch turns into a "File write failed" debug line. Under the present lines the flag is still true and the file is empty. A reader that trusts the flag would hand back an empty string as though it were the record.

So the read-back comes with one behavioural change to writeFile. Before the file is opened, the flag is put to false and applied, in the same edit, putBoolean and apply style the method already uses for the success path. Success then sets it true as before. In the example above, the second call now leaves the flag false, and the new reader returns null instead of an empty string. Callers that only ever write successfully see no difference: the flag ends true exactly as it does now. The one visible change is that a failed write now leaves the flag false where it used to keep an old true, and the javadoc has to say so.

Both apply calls are asynchronous, but they go to the same preferences object in order. The in-memory value therefore goes false and then true on success, and stays false on failure, and the later apply wins on disk as well. I prefer this to deleting the file on failure. Deleting would need its own error handling, and the flag would still be wrong. Clearing the flag is one small step that makes the existing contract true.

The reader takes filename, logTag, flagKey and the preferences, mirroring writeFile's parameters so a caller can pass the same values it wrote with. If the flag is false, it logs through IxvoRaImpl.logDebug with the given tag and returns null without opening anything. Otherwise it opens the file with context.openFileInput inside try-with-resources, matching the writer side. A missing file, or any other failure, goes through the same kind of catch-and-log as writeFile and gives null. No exception reaches the caller, which fits the class's stated habit of reporting failure through a null result.

For the reading itself I use an InputStreamReader with a char buffer appended into a StringBuilder, rather than a BufferedReader reading line by line. readLine strips line terminators, so a record written as an object followed by a trailing newline would come back without it, and "\r\n" would collapse. The buffer loop returns exactly the characters written. Writing "{\"a\":1}\n" and reading it back gives "{\"a\":1}\n", newline included. Because the writer and the reader are both built without an explicit charset, they use the same platform default, so the round trip stays consistent without guessing an encoding. The stored format on disk does not change at all.

The imports need InputStreamReader next to the existing OutputStreamWriter. The header comment at the top of the file lists what the class does and which failures are swallowed. It has to mention reading a flagged file back, and reading among the failures reported through null. The writeFile javadoc needs the corrected statement about the flag. Nothing else changes: checkRefreshDue, the day conversions, splitAndGet and getAppInfo keep their behaviour. The calls that already exist still compile with the same arguments and get the same results.

Edge cases worth noting. A flag that is true while the file has been removed by other means gives null through the catch, not a crash. An empty string written successfully sets the flag and reads back as an empty string, which is distinct from null. Reading with a flagKey that was never written returns null because getBoolean defaults to false. A file of any length is read in full, since the loop runs until read returns -1 rather than stopping after one buffer.

A test should pin down several things. A successful write followed by a read returns the identical string, including trailing and embedded newlines. A read before any write returns null and does not open the file. A write that throws after an earlier success leaves the flag false, and the following read returns null. A set flag with the file deleted also gives null. That failed-write case is the one that shows the behaviour change, so it deserves an explicit assertion on the preference value as well as on the read result.

I am keeping the reader an instance method on the same context the writer uses. That way both halves always address the same private file directory, and a caller that builds one AppUtils for writing can read with the same object.

@@ -1,9 +1,10 @@
 /*
  * Context-bound helpers for timing and storage: deciding whether a refresh interval has elapsed,
- * writing a string to an app-private file and recording success as a preference flag, converting
- * between days and milliseconds, picking one piece of a split string, and fetching an installed
- * package's ApplicationInfo. Failures in file writing, splitting and package lookup are logged or
- * swallowed and reported through a null result or an unset flag rather than thrown.
+ * writing a string to an app-private file and recording success as a preference flag, reading
+ * such a file back only while that flag is set, converting between days and milliseconds,
+ * picking one piece of a split string, and fetching an installed package's ApplicationInfo.
+ * Failures in file writing, file reading, splitting and package lookup are logged or swallowed
+ * and reported through a null result or an unset flag rather than thrown.
  */
 package com.ixvora.ixvora.util;
 
@@ -15,6 +16,7 @@
 
 import com.ixvora.ixvora.IxvoRaImpl;
 
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,16 @@
 
     /**
      * Overwrites the file in app-private storage, then marks flagKey true in the given
-     * preferences; on failure the flag is left unset.
+     * preferences. The flag is cleared before the file is opened, so on failure it is left
+     * false even if an earlier write had set it, and readFile will not return a partial file.
      */
     public void writeFile(String data, String filename, String logTag, String flagKey,
                           SharedPreferences sharedPreferences) {
+        // Opening the file truncates it, so the old flag must not outlive a failed overwrite
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit();
+        clearEditor.putBoolean(flagKey, false);
+        clearEditor.apply();
+
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                 context.openFileOutput(filename, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
@@ -66,6 +74,33 @@
         } catch (Exception e) {
             IxvoRaImpl.logDebug(logTag, "File write failed = " + e);
         }
+    }
+
+    /**
+     * Returns the contents of a file written by writeFile, exactly as written, or null when
+     * flagKey is not true in the given preferences or the file cannot be read.
+     */
+    public String readFile(String filename, String logTag, String flagKey,
+                           SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(flagKey, false)) {
+            IxvoRaImpl.logDebug(logTag, "File not marked as written: " + filename);
+            return null;
+        }
+
+        StringBuilder contents = new StringBuilder();
+        try (InputStreamReader inputStreamReader = new InputStreamReader(
+                context.openFileInput(filename))) {
+            // Read in chunks rather than by line so line terminators come back unchanged
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            IxvoRaImpl.logDebug(logTag, "File read failed = " + e);
+            return null;
+        }
+        return contents.toString();
     }
 
     public long daysToMillis(String days) {
